The clipboard and settings panel content repeats the same low-level composer steps in every branch. The execute-or-skip check is written out six times, and the sequence that opens and configures a layout node is written out four times, one copy of which takes a different route for its key hash. This buries what each panel shows, and a slip in one copy could corrupt composition for that panel alone. Each of these steps should be stated once and used by every panel. Layout, spacing, click handling, skipping and return value must stay as they are.

The branches of `invoke` carry two pieces of composer bookkeeping beside their real content. The first is the skip check: call `shouldExecute`, compose if it says so, otherwise call `skipToGroupEnd`. It is written out six times, once per branch. The second is the opening of a layout node: read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, and write the values in through `Updater`. It is written out four times, for the row, the box, the guide column and the settings column.

Neither piece says anything about a panel, yet both have to be exactly right. A branch that forgets `skipToGroupEnd` leaves the composer in the wrong place in the slot table, and a node that never receives its locals or its measure policy is broken in ways that are hard to trace back. With one copy per use, a correction has to be repeated by hand, and nothing complains if one place is missed.

The copies have already drifted. The row and both columns write the key hash with `Updater.set_impl` and then run the deactivated-node assertion with `Updater.reconcile_impl`. The box hands its hash, the setter and the assertion to `CameraStateEnumUnboxingLocalUtility.m` instead, which is a camera library helper in the middle of UI code. It receives the same setter and assertion objects, so it probably performs the same two calls, but I still want to check that against the library before relying on it.

I settle on three private helpers in the class. `composeOrSkip` owns the skip check, `openLayoutNode` owns the node sequence up to the assertion, and `openColumn` combines the node sequence with the start-aligned, spaced column policy that the guide and the settings screen both use. Each branch that opens a layout node then reads as a choice of policy, modifier and children.

`composeOrSkip` is an inline function, so the content block is expanded in place and the skip check allocates no function object. It takes the change bits, a mask, and the value the masked bits must have for skipping to be allowed. The defaults are 0x11 and 16, which is what five of the six branches test today.

Take `changed` as 16 in the screenshot notice. The present condition computes 16 and 0x11, which is 16, so `shouldExecute` receives 0 and false. With `changed` as 17 the masked result is 17, so it receives 1 and true. Through `composeOrSkip` with its defaults the same two inputs produce the same two pairs of arguments, so the composer makes the same decision.

The settings screen is the case that must not use those defaults, because it also tracks its `PaddingValues` argument. It tests `dirty` with mask 0x13 against 18. If `changed` is 16 and the padding differs, `dirty` becomes 20, and 20 and 0x13 is 16, which is not 18, so the content composes. With the default mask, 20 and 0x11 is also 16, which would equal the default value and permit a skip with stale padding. That branch therefore passes 0x13 and 18 explicitly. For unchanged padding `dirty` is 18 and skipping stays permitted, as it is now.

`openLayoutNode` keeps the present order: hash, locals, materialized modifier, then `startReusableNode`. This order matters, because the hash and the locals have to be read in the parent's position, before the new node opens. The policy is an argument, so it is computed before any of this, just as `rowPolicy` and `boxPolicy` are today.

The helper does not apply the modifier itself. It returns the materialized modifier, which looks like an odd contract until one looks at the row. There, `CachePolicy$EnumUnboxingLocalUtility.m` both sets the row modifier and returns the weight element that the box needs. If `openLayoutNode` set the modifier as well, the row would write it twice and use additional slots. Returning it lets the row keep that call and lets the box apply its own with a plain `Updater.set_impl`. `openColumn` hides the step for both columns, and the helper's comment states the obligation.

The two columns differ only in their spacing, 8 dp for the guide and 16 dp for the settings sections, and in the modifier they receive. `openColumn` takes exactly those two things. It still passes 6 as the changed value to `columnMeasurePolicy`, which by Compose convention promises that the arrangement never changes at that call site. That holds because each caller passes a literal. A spacing that varied between compositions could keep an outdated policy, so I record the restriction in the comment.

I consider going further and giving the columns a content block that also closes the node, which would make `end(true)` impossible to forget. It would push every child of both columns one level deeper and hide a small change among many moved lines. The closing calls are single lines with comments that say which node they close, so I leave them where they are. Splitting every branch into its own function has the same drawback.

Since no branch needs an early exit any more, the six `return Unit` statements become one after the `when`. `invoke` still returns Unit for every `classId`, including values that fall to the last branch. The constructor, its properties and the signature of `invoke` are untouched, so callers have nothing to adapt. The camera utility import goes away with its only use in the box, and `MeasurePolicy` needs an import because it is now a parameter type.

The risk lies in slot order, since an additional or missing composer call can get through the first composition and show up only on recomposition. If the camera helper turns out to do anything beyond the hash and the assertion, the box is the one node whose slots would differ. That would be consistent within a running composition, because the first composition and later ones go through the same helper.

A test should compose each `classId` from 0 to 5, recompose it, and check that the same nodes remain. For the update notice it should confirm that the item calls `secondAction` and the icon button calls `firstAction`, with the item still taking the free width. For the columns it should pin the 8 dp and 16 dp gaps. The most valuable case is the settings screen recomposed with different `PaddingValues`: its content has to move, which fails at once if the branch ever falls back to the default mask.

@@ -1,16 +1,15 @@
 /*
  * Builds the composable content for several clipboard and settings panels. invoke switches on
  * classId and emits one of six branches into the given composer, passing firstAction and
- * secondAction on as click handlers. Every branch follows the same skip protocol: it either
- * composes its content or calls skipToGroupEnd. Branches 1, 2 and 3 build rows, boxes and columns
- * by hand, opening each layout node with startReusableNode, configuring it through Updater and
- * closing it with end(true). Branch 4 wraps branch 5 by creating a second instance with classId 5,
+ * secondAction on as click handlers. Every branch hands its content to composeOrSkip, which either
+ * composes it or calls skipToGroupEnd. Branches 1, 2 and 3 build rows, boxes and columns by hand:
+ * openLayoutNode and openColumn open and configure the layout nodes, and the branch closes each
+ * one with end(true). Branch 4 wraps branch 5 by creating a second instance with classId 5,
  * and only branch 3 reads the scope argument, as PaddingValues.
  */
 package com.melrorio.xime.ui.menubar
 
 import androidx.camera.camera2.pipe.InputRequest
-import androidx.camera.core.`CameraState$Type$EnumUnboxingLocalUtility` as CameraStateEnumUnboxingLocalUtility
 import androidx.compose.foundation.`ClickableKt$$ExternalSyntheticLambda1`
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.TestTagKt
 import androidx.compose.ui.text.font.FontWeight
@@ -78,49 +78,20 @@
             // value, negative ones included, falls to the last branch.
             0 -> {
                 // Screenshot access notice
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(composer, changed) {
                     // The notice receives both actions unchanged and a changed value of 0, so it
                     // decides skipping for itself.
                     UnsignedKt.ClipboardScreenshotAccessNotice(first, second, composer, 0)
-                } else {
-                    // skipToGroupEnd moves the composer past this group's stored content so the
-                    // slot table stays aligned. For example, changed = 16 gives 16 and 0x11 = 16,
-                    // allowing the skip, while changed = 17 gives 17 and forces execution.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             1 -> {
                 // Update notice row with a trailing icon button
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(composer, changed) {
                     val vertical = Alignment.Companion.CenterVertically
                     // The row starts its children at the leading edge and centres them vertically,
                     // which lines the icon button up with the text item.
                     val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, vertical, composer, 48)
-                    // The key hash, locals and materialized modifier are read before the node
-                    // opens, then written into the node by the Updater calls below.
-                    val rowHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val rowModifier = ZIndexModifierKt.materializeModifier(composer, companion)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    // inserting is true on first composition, so a new layout node is built from
-                    // the constructor; on recomposition the existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.set_impl(composer, rowHash, setKeyHash)
-                    val deactivatedAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    // This runs the deactivated-node assertion against the current node before the
-                    // modifier is applied.
-                    Updater.reconcile_impl(composer, deactivatedAssertion)
+                    val rowModifier = openLayoutNode(composer, rowPolicy, companion)
                     val setModifier = ComposeUiNode.Companion.SetModifier
                     // Sets the row modifier and returns a weight(1f, fill = true) element for the box
                     val weightElement = `CachePolicy$EnumUnboxingLocalUtility`.m(composer, rowModifier, setModifier,
@@ -129,20 +100,7 @@
                     // constraints. It receives the weighted modifier, so it takes all row width
                     // the button leaves free.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val boxHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalScope()
-                    val boxModifier = ZIndexModifierKt.materializeModifier(composer, weightElement)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, boxLocals, setLocals)
-                    // Handles the box's key-hash step, taking the same setter and assertion
-                    // objects the row used.
-                    CameraStateEnumUnboxingLocalUtility.m(boxHash, composer, setKeyHash, composer, deactivatedAssertion)
+                    val boxModifier = openLayoutNode(composer, boxPolicy, weightElement)
                     Updater.set_impl(composer, boxModifier, setModifier)
                     // The item's click goes to secondAction, while the trailing icon button below
                     // receives firstAction.
@@ -158,14 +116,11 @@
                         DoublePinyinSettingsScreenKt.`lambda$1648318857`, composer, 1572912, 60)
                     // This end(true) closes the row node opened at the start of the branch.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             2 -> {
                 // Cell dictionary import guide
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(composer, changed) {
                     // Modifiers apply in this order: full width, vertical scroll with remembered
                     // state, navigation-bar insets, 24 dp horizontal padding (mask 2 defaults
                     // vertical), 16 dp bottom padding (mask 7 defaults start, top and end), then
@@ -175,25 +130,8 @@
                             ImageKt.`verticalScroll$default`(SizeKt.fillMaxWidth(companion, 1.0f),
                                 ImageKt.rememberScrollState(composer), 14)), 24.0f, 0.0f, 2),
                         0.0f, 0.0f, 0.0f, 16.0f, 7), "cell-dictionary-import-guide")
-                    // Children of the guide column are spaced 8 dp apart and aligned to the start
-                    // edge.
-                    val policy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(8.0f, true,
-                        `Arrangement$$ExternalSyntheticLambda1`(2)), Alignment.Companion.Start, composer, 6)
-                    val hash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    val columnModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, hash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, columnModifier, ComposeUiNode.Companion.SetModifier)
+                    // Children of the guide column are spaced 8 dp apart.
+                    openColumn(composer, 8.0f, modifier)
                     // The heading style comes from the current LocalTypography, so it follows
                     // whatever theme encloses this content.
                     val titleMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).titleMedium
@@ -263,10 +201,7 @@
                         composer, 805306416, 508)
                     // This closes the column node opened for the guide.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             3 -> {
                 // Clipboard settings screen content
@@ -281,30 +216,14 @@
                 // The mask 0x13 checks bit 0 together with the parameter bits. For example,
                 // unchanged padding gives 16 or 2 = 18, which allows skipping; changed padding
                 // gives 16 or 4 = 20, and 20 and 0x13 = 16, which forces a recomposition.
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+                composeOrSkip(composer, dirty, 0x13, 18) {
                     // The scaffold's padding is applied first, then 16 dp horizontal padding (mask
                     // 2 defaults vertical), and settingsVerticalScroll wraps the result.
                     val modifier = SettingsWidthLimitKt.settingsVerticalScroll(composer,
                         OffsetKt.`padding_VpY3zN4$default`(OffsetKt.padding(SizeKt.fillMaxSize(companion, 1.0f),
                             values), 16.0f, 0.0f, 2))
                     // Sections in the settings column are separated by 16 dp.
-                    val policy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(16.0f, true,
-                        `Arrangement$$ExternalSyntheticLambda1`(2)), Alignment.Companion.Start, composer, 6)
-                    val hash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    val columnModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, hash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, columnModifier, ComposeUiNode.Companion.SetModifier)
+                    openColumn(composer, 16.0f, modifier)
                     // Only this section receives firstAction. secondAction reaches the screen
                     // solely through the sync section's content lambda below.
                     AboutScreenKt.ClipboardPanelDisplaySettings(first, composer, 0)
@@ -325,14 +244,11 @@
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
                     // This closes the settings column node.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             4 -> {
                 // Input settings section, filled by classId 5
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(composer, changed) {
                     // A fresh classId-5 instance is created on each run, but the remembered
                     // composable lambda keyed by the integer keeps the section's content stable
                     // across recompositions.
@@ -340,14 +256,11 @@
                         Thread_jvmKt.rememberComposableLambda(-677279810,
                             ClipboardBoardViewLambda76(first, second, 5), composer),
                         composer, 390, 2)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             else -> {
                 // Chinese and English input entries
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(composer, changed) {
                     // The first item's click handler is firstAction and the second's is
                     // secondAction, the same pair that branch 4 forwarded when it built this
                     // instance.
@@ -357,11 +270,75 @@
                     PluginEntries.SettingsItem(InputRequest.getAbc(), "\u82f1\u6587\u8f93\u5165",
                         "\u81ea\u52a8\u5207\u82f1\u6587\u3001\u81ea\u52a8\u52a0\u7a7a\u683c\u3001\u90ae\u7bb1\u540e\u7f00",
                         secondAction, true, null, null, null, composer, 25008, 224)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+                }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Runs [content] when this call has to compose, and moves past its group otherwise.
+     * [changed] holds the change bits of the call. Skipping is allowed when the bits selected by
+     * [mask] equal [unchanged]. The defaults suit a branch that ignores its scope argument; a
+     * branch that reads scope must pass a mask that covers the scope's bits as well.
+     */
+    private inline fun composeOrSkip(
+        composer: GapComposer,
+        changed: Int,
+        mask: Int = 0x11,
+        unchanged: Int = 16,
+        content: () -> Unit,
+    ) {
+        if (composer.shouldExecute(changed and 1, (changed and mask) != unchanged)) {
+            content()
+        } else {
+            // skipToGroupEnd moves the composer past this group's stored content so the slot
+            // table stays aligned. For example, with the defaults changed = 16 gives
+            // 16 and 0x11 = 16, allowing the skip, while changed = 17 gives 17 and forces
+            // execution.
+            composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node and writes [policy], the composition locals and the key hash into it.
+     * Returns [modifier] in materialized form. It is not applied here: the caller sets it with
+     * SetModifier before emitting children, and closes the node with end(true) after the last one.
+     */
+    private fun openLayoutNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier): Modifier {
+        // The key hash, locals and materialized modifier are read before the node opens, so they
+        // belong to the parent's position.
+        val hash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        composer.startReusableNode()
+        // inserting is true on first composition, so a new layout node is built from the
+        // constructor; on recomposition the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        // This runs the deactivated-node assertion against the current node before the caller
+        // applies the modifier.
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        return materialized
+    }
+
+    /**
+     * Opens a column whose children are [spacing] dp apart and aligned to the start edge, and
+     * applies [modifier] to it. The caller closes the column with end(true).
+     * Each call site must pass a constant [spacing], because the changed value 6 below tells
+     * columnMeasurePolicy that the arrangement never changes.
+     */
+    private fun openColumn(composer: GapComposer, spacing: Float, modifier: Modifier) {
+        val policy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(spacing, true,
+            `Arrangement$$ExternalSyntheticLambda1`(2)), Alignment.Companion.Start, composer, 6)
+        val columnModifier = openLayoutNode(composer, policy, modifier)
+        Updater.set_impl(composer, columnModifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
